The scan controller does not keep decode outcomes in step with the flow state they came from. If the current preview flow is switched, replaced or unregistered while a camera frame is being decoded, the late result still goes to the old flow's processor and stops the camera. Unregistering the current flow leaves it current. Album decode outcomes also reopen the camera frame gate while a frame decode may still be running. Outcomes should reach only the flow that is current now. The current flow should always be the registered one. Album results should leave frame gating alone.

Today `handleDecodeSuccess` and `handleDecodeFailure` start by setting `canProcessFrame` back to true, whatever produced the outcome. The success handler then stops camera frames and gives the result to the processor of the `decodeFlow` it was handed. The failure handler asks that flow's processor through `decodeFailed` and requests another frame when it returns false. Neither handler asks whether the flow is still the current preview flow. Neither asks whether the outcome came from a camera frame at all.

The flow an outcome carries is fixed when the task is built. A frame task takes `getCurrentPreviewDecodeFlow()` in its constructor. The album task passes `getmAlbumDecodeFlow()` to the same constructor form, so it is probably a subclass of the frame task. Both call back into the same two handlers. So the registry and current-flow setters can change between the start of a decode and the arrival of its outcome, and the handlers act on a snapshot that may already be out of date.

Here is a concrete case with the present code. Flow "A" is registered and current, and a frame decode is running with A. The app registers "B" and calls `setCurrentPreviewDecodeFlow(B)`. A's result then arrives. `canProcessFrame` becomes true, `stopCameraFrame()` runs, and A's processor plays its sound and handles the result, maybe opening a dialog, although the user has already moved to B. Camera frames stay stopped until A's processor decides otherwise. B sees no frame until then. With the change, the same result finds that A is not the current flow. It resets the gate, does nothing with A's processor, leaves the camera running, and requests one frame, so B decodes next.

Unregistering makes this worse. `unRegisterDecodeResultProcesser` removes the name from the map but leaves `currentDecodeFlow` alone, as its comment says. A flow the app has withdrawn keeps receiving every frame. I want unregistering the current flow to clear it. Once the current flow is null, `performDecode` already drops the frame and resets the gate, so scanning idles cleanly until a new flow is set. This is a change callers can notice, and I state it in the comment.

The setters have a related gap. `setCurrentPreviewDecodeFlow` checks only that the name is registered and then stores the object passed in, even when the map holds a different object under that name. Registering a second flow with an existing name replaces the map entry but leaves the old object current. Because stale outcomes are detected by identity against the current flow, the current flow has to be the registered instance. So `setCurrentPreviewDecodeFlow` looks up the registered flow by name and makes that flow current. Registering a replacement under the current flow's name moves the current pointer to the new instance. The known callers register an object and then set the same object, so for them nothing changes. `setCurrentPreviewDecodeFlowByTag` already passes the instance it got from the map, so it keeps its result.

The album problem is about the gate. A camera frame decode clears `canProcessFrame` and relies on its own outcome to set it again. An album decode never touches the flag when it starts, as the comment on `performDecodeDecode` says. Yet its outcome passes through the same handlers, which set the flag to true without condition. Suppose a frame decode is running (flag false) and an album result arrives. The flag flips to true, the next preview frame passes the check in `onPreviewFrame`, and two frame decodes run at once. That is exactly what the gate exists to prevent. With the change, only outcomes that are not album outcomes reset the flag, so the running frame decode still holds the gate.

To tell album outcomes apart I considered three ways. The first compares `decodeFlow` with `albumDecodeFlow`, but that breaks if `setmAlbumDecodeFlow` is called while an album decode is running. The second tests the caller against the album task class, but that depends on the task hierarchy, which I can only infer. The third checks the flow's type, `decodeFlow instanceof KakaLibQRCodeFromAlbumDecodeFlow`, using a type this class already imports and stores. Every album outcome carries such a flow, because the album task passes the album flow along. That type is probably a subtype of `KakaLibAbsDecodeFlow`, since the album task hands it on where the abstract flow is expected. I choose the type check. A null flow counts as a camera outcome, so the early-return paths for a null flow still reset the gate as before.

Album outcomes are never treated as stale. The album flow is not part of the preview registry and is never current, so an identity check against the current flow would wrongly drop every album result. For camera outcomes the stale test is simply `decodeFlow != getCurrentPreviewDecodeFlow()`. I make `currentDecodeFlow` volatile. It is written inside synchronized methods but read without a lock from the preview callback and the result handlers, and the stale check depends on seeing the latest write.

A stale outcome resets the gate first, exactly as now, then logs and requests a frame, but only when a current flow exists. Requesting a frame with no current flow would only feed `performDecode` a frame it drops at once. I do not call `stopCameraFrame` and I do not touch the old processor. A replaced flow should not steal the camera from its successor. On the success path a stale result also skips the tracking block at the end. That matches the intent: the result belongs to a scan the user has left. I keep the existing early returns for a cancelled caller, a null flow, a null result or a null processor ahead of the stale check, so those cases behave as they do now.

There are several edge cases. Switching A to B and back to A during one decode makes A's outcome look current again. That is acceptable, since A is current when the outcome arrives. A failure outcome from a stale flow no longer reaches `decodeFailed`. It only triggers a frame request, which is what the old failure path did whenever `decodeFailed` returned false anyway. Album failures still go to the album processor and may still request a camera frame, unchanged. If `previewController` is null, `requestCameraFrame` simply returns false.

I also type the registry as `HashMap<String, KakaLibAbsDecodeFlow>`, with an explicit type pair on construction. The new lookups in the setters then need no casts, and the cast in `setCurrentPreviewDecodeFlowByTag` goes. The map stays private, so no caller notices.

Several comments become false and need mending: the header's description of when the flag is set again, the success and failure handler comments, the map field comment, and the register, unregister and set-current comments. The album entry point's comment also gains a note that its outcomes leave the gate alone.

A test should pin down the following. With A current and a running decode, switching to B and then delivering A's success result must call neither A's processor nor `stopCameraFrame`, must request a frame, and must leave `canProcessFrame` true. Unregistering the current flow must make `getCurrentPreviewDecodeFlow()` return null. `setCurrentPreviewDecodeFlow` with an unregistered look-alike of a registered name must make the registered instance current. An album success delivered while a frame decode holds the gate must leave the gate closed. It must still reach the album processor and stop camera frames as before.

@@ -4,9 +4,11 @@
  * registered by name in a map, and one of them is chosen as current; album image files go through
  * a separately set flow instead. The canProcessFrame flag gates frames, so a new frame is decoded
  * only after the previous one has been handled. The flag is cleared when a frame is taken and set
- * again on success, on failure, when no flow is set, or when an exception is thrown. Every
- * preview-control call is forwarded to the wrapped controller and returns false when that
- * controller is null.
+ * again when a camera frame's outcome arrives (success or failure), when no flow is set, or when
+ * an exception is thrown; outcomes of album decodes leave it alone. A camera frame outcome whose
+ * flow is no longer the current one is dropped instead of being routed to that flow's processor,
+ * and a fresh frame is requested for the current flow. Every preview-control call is forwarded to
+ * the wrapped controller and returns false when that controller is null.
  */
 package com.cyrarex.kakalib;
 
@@ -34,14 +36,19 @@
 
 public final class KakaLibScanController implements Camera.PreviewCallback,
 		KakaLibPreviewController {
-	private KakaLibAbsDecodeFlow currentDecodeFlow;
+	/**
+	 * Current preview flow; it is always the instance registered under its name. Volatile because
+	 * it is written under the controller lock and read by the preview callback and the decode
+	 * result handlers.
+	 */
+	private volatile KakaLibAbsDecodeFlow currentDecodeFlow;
 
 	private KakaLibPreviewController previewController;
 	/**
-	 * Raw map from flow name to decode flow; it is changed only inside the synchronized register
-	 * and unregister methods.
-	 */
-	private HashMap decodeFlowMap;
+	 * Map from flow name to decode flow; it is changed only inside the synchronized register and
+	 * unregister methods.
+	 */
+	private HashMap<String, KakaLibAbsDecodeFlow> decodeFlowMap;
 
 	/**
 	 * Volatile because it is read and written both by the preview callback and by the decode
@@ -59,14 +66,14 @@
 		Log.i("ScanController", "huoyanSDKVersion:huoyanSDK2.4.1");
 
 		taskExecutor = (AsyncTaskExecInterface) new AsyncTaskExecManager().build();
-		this.decodeFlowMap = new HashMap();
+		this.decodeFlowMap = new HashMap<String, KakaLibAbsDecodeFlow>();
 		this.previewController = previewController;
 		this.activity = activity;
 
 		this.canProcessFrame = true;
 	}
 
-	private HashMap getDecodeFlowMap() {
+	private HashMap<String, KakaLibAbsDecodeFlow> getDecodeFlowMap() {
 		return decodeFlowMap;
 	}
 
@@ -79,18 +86,28 @@
 	}
 
 	/**
-	 * The flag is set back first, so it is reset even on the early return for a cancelled caller,
-	 * a missing flow or a null result. After that, camera frames are stopped. The processor may
-	 * then play a sound and a lock animation before handling the result, and a true return from
-	 * handleDecodeResult restarts preview mode.
+	 * For a camera frame outcome the flag is set back first, so it is reset even on the early
+	 * return for a cancelled caller, a missing flow or a null result; an album outcome leaves the
+	 * flag alone, because the album path never cleared it. A camera frame outcome whose flow is
+	 * no longer current is dropped: its processor is not called, camera frames are not stopped
+	 * and a new frame is requested for the current flow. Otherwise camera frames are stopped. The
+	 * processor may then play a sound and a lock animation before handling the result, and a true
+	 * return from handleDecodeResult restarts preview mode.
 	 */
 	protected void handleDecodeSuccess(final AsyncTask caller,
 			final KakaLibAbsDecodeFlow decodeFlow, final Object obj,
 			final KakaLibImageWrapper imageWrapper) {
 		KakaLibLog.Logd("ScanController", "handleDecodeSuccess....");
-		canProcessFrame = true;
+		boolean albumOutcome = isAlbumOutcome(decodeFlow);
+		if (!albumOutcome) {
+			canProcessFrame = true;
+		}
 		if (caller == null || caller.isCancelled() || decodeFlow == null
 				|| obj == null) {
+			return;
+		}
+		if (!albumOutcome && isStaleOutcome(decodeFlow)) {
+			handleStaleOutcome(decodeFlow);
 			return;
 		}
 
@@ -139,20 +156,59 @@
 	/**
 	 * Only the first exception passed is handed to the processor, and with none it gets null. If
 	 * decodeFailed returns false, another camera frame is requested; if it returns true, nothing
-	 * more happens here.
+	 * more happens here. As on success, only a camera frame outcome resets the flag, and a camera
+	 * frame failure from a flow that is no longer current is not handed to that flow's processor;
+	 * a new frame is requested for the current flow instead.
 	 */
 	protected void handleDecodeFailure(final AsyncTask caller,
 			final KakaLibAbsDecodeFlow decodeFlow, Exception... param) {
-		this.canProcessFrame = true;
+		boolean albumOutcome = isAlbumOutcome(decodeFlow);
+		if (!albumOutcome) {
+			this.canProcessFrame = true;
+		}
 
 		Exception e = (param != null && param.length > 0) ? param[0] : null;
 		if (caller == null || caller.isCancelled() || decodeFlow == null
 				|| decodeFlow.getDecodeResultProcesser() == null) {
 			return;
 		}
+		if (!albumOutcome && isStaleOutcome(decodeFlow)) {
+			handleStaleOutcome(decodeFlow);
+			return;
+		}
 		boolean shouldRestart = decodeFlow.getDecodeResultProcesser()
 				.decodeFailed(e);
 		if (!shouldRestart) {
+			requestCameraFrame();
+		}
+	}
+
+	/**
+	 * An outcome belongs to the album path when it carries an album flow; album decodes never
+	 * clear canProcessFrame, so their outcomes must not set it either. A null flow counts as a
+	 * camera frame outcome.
+	 */
+	private boolean isAlbumOutcome(KakaLibAbsDecodeFlow decodeFlow) {
+		return decodeFlow instanceof KakaLibQRCodeFromAlbumDecodeFlow;
+	}
+
+	/**
+	 * A camera frame outcome is stale when its flow was switched away from, replaced or
+	 * unregistered while the frame was being decoded.
+	 */
+	private boolean isStaleOutcome(KakaLibAbsDecodeFlow decodeFlow) {
+		return decodeFlow != getCurrentPreviewDecodeFlow();
+	}
+
+	/**
+	 * Drops the outcome of a flow that is no longer current. The camera is left running and, if a
+	 * flow is current, one frame is requested for it; with no current flow a frame would only be
+	 * dropped again, so none is requested.
+	 */
+	private void handleStaleOutcome(KakaLibAbsDecodeFlow decodeFlow) {
+		KakaLibLog.Logd("ScanController", "drop outcome of replaced flow:"
+				+ decodeFlow.getFlowName());
+		if (getCurrentPreviewDecodeFlow() != null) {
 			requestCameraFrame();
 		}
 	}
@@ -250,7 +306,9 @@
 
 	/**
 	 * Registers the flow under its name, and a flow with a null or empty name is refused with
-	 * false. A second flow with the same name replaces the first one.
+	 * false. A second flow with the same name replaces the first one; if the replaced flow was
+	 * current, the new flow becomes current in its place, and an outcome the replaced flow still
+	 * owes is dropped.
 	 */
 	public synchronized boolean registerDecodeResultProcesser(
 			KakaLibAbsDecodeFlow decodeFlow) {
@@ -258,14 +316,21 @@
 		if (decodeFlow != null
 				&& !TextUtils.isEmpty(decodeFlow.getFlowName())) {
 			ret = true;
-			getDecodeFlowMap().put(decodeFlow.getFlowName(), decodeFlow);
+			String flowName = decodeFlow.getFlowName();
+			getDecodeFlowMap().put(flowName, decodeFlow);
+			KakaLibAbsDecodeFlow current = currentDecodeFlow;
+			if (current != null && current != decodeFlow
+					&& flowName.equals(current.getFlowName())) {
+				currentDecodeFlow = decodeFlow;
+			}
 		}
 		return ret;
 	}
 
 	/**
-	 * Removes by name and returns true for any named flow, even if none was registered; the
-	 * current flow is left as it is, even when it is the one removed.
+	 * Removes by name and returns true for any named flow, even if none was registered. If the
+	 * current flow has that name it is cleared, so later camera frames are dropped until another
+	 * flow is made current, and an outcome the removed flow still owes is dropped.
 	 */
 	public synchronized boolean unRegisterDecodeResultProcesser(
 			KakaLibAbsDecodeFlow decodeFlow) {
@@ -273,7 +338,12 @@
 		if (decodeFlow != null
 				&& !TextUtils.isEmpty(decodeFlow.getFlowName())) {
 			ret = true;
-			getDecodeFlowMap().remove(decodeFlow.getFlowName());
+			String flowName = decodeFlow.getFlowName();
+			getDecodeFlowMap().remove(flowName);
+			KakaLibAbsDecodeFlow current = currentDecodeFlow;
+			if (current != null && flowName.equals(current.getFlowName())) {
+				currentDecodeFlow = null;
+			}
 		}
 		return ret;
 	}
@@ -283,8 +353,9 @@
 	}
 
 	/**
-	 * Only a flow whose name is already registered can become current. The match is by name, so
-	 * the object passed in is used even if the map holds a different flow under that name.
+	 * Only a flow whose name is already registered can become current. The match is by name, and
+	 * the flow registered under that name becomes current, even if the object passed in is a
+	 * different one. An outcome still owed by the previously current flow is dropped.
 	 */
 	public synchronized boolean setCurrentPreviewDecodeFlow(
 			KakaLibAbsDecodeFlow decodeFlow) {
@@ -292,9 +363,11 @@
 		boolean ret = false;
 		if (decodeFlow != null
 				&& !TextUtils.isEmpty(decodeFlow.getFlowName())) {
-			if (getDecodeFlowMap().containsKey(decodeFlow.getFlowName())) {
+			KakaLibAbsDecodeFlow registered = getDecodeFlowMap().get(
+					decodeFlow.getFlowName());
+			if (registered != null) {
 				ret = true;
-				this.currentDecodeFlow = decodeFlow;
+				this.currentDecodeFlow = registered;
 			}
 		}
 		return ret;
@@ -307,8 +380,7 @@
 	public synchronized boolean setCurrentPreviewDecodeFlowByTag(
 			String flowTag) {
 		boolean ret = false;
-		KakaLibAbsDecodeFlow decodeFlow = (KakaLibAbsDecodeFlow) getDecodeFlowMap()
-				.get(flowTag);
+		KakaLibAbsDecodeFlow decodeFlow = getDecodeFlowMap().get(flowTag);
 		if (decodeFlow != null) {
 			setCurrentPreviewDecodeFlow(decodeFlow);
 			ret = true;
@@ -327,7 +399,8 @@
 
 	/**
 	 * Decodes an image file through the album flow and does nothing when no album flow is set;
-	 * this path never reads or changes canProcessFrame.
+	 * this path never reads or changes canProcessFrame, and its outcomes leave the flag as the
+	 * camera path set it, so a running frame decode keeps holding the gate.
 	 */
 	public void performDecodeDecode(String decodeFile) {
 		KakaLibQRCodeFromAlbumDecodeFlow mAlbumDecodeFlow = getmAlbumDecodeFlow();
